On the create-instruction (生成批示) screen, tapping "提交" sends the instruction right away and nothing changes while the request is in flight. A second tap, or an impatient double tap on a slow network, sends the same title and content again, which can create duplicate instructions on the task. Only one request should be out at a time. While it is pending, further taps should do nothing, the input should not be editable, and the action should show that submission is in progress. After a failure the screen should become usable again so the user can resend.

Today onMidClick trims the two fields, reports the first one that is empty, and then calls ProjectTask.getInstance().createProjectPiShi with the task's item id, the title, the content and the empty "||" attachment value. There is no state tying a tap to a request that is still running. Each tap that passes validation starts a new request. Apart from the early finish in onCreate, the screen only closes in onSuccessOnUiThread, which runs after the network round trip, so the user has the whole round trip to tap again.

Take a concrete case. The user types title "A" and content "B" and taps 提交 twice before the first response arrives. Under the present lines, both taps pass validation and both call createProjectPiShi(itemId, "A", "B", "||", ...). The server probably records two identical instructions. Two "批示成功" toasts may appear, and finish() runs twice. The screen also gives no sign that anything is happening between the tap and the toast, which invites the second tap.

I want a single pending-submission state owned by the activity. It needs a boolean field, submitting. onMidClick returns at once while it is true. It is switched on just before the request goes out and switched off only when the request fails. I put the switching in one small helper, setSubmitting, so the three visible effects always move together: the flag, the enabled state of et_pi_shi_biao_ti and et_pi_shi_nei_rong, and the middle title of the action bar. The title reads "提交中" while pending and "提交" otherwise. "提交" is the same text onCreate sets, so the idle look is unchanged. The ActionBar already exposes setMiddleTitle, and EditText.setEnabled is plain Android, so no new dependency is needed.

I considered hiding or disabling the action itself instead of keeping a flag. The only ActionBar calls this screen makes are setOptionVisible, setTitle and setMiddleTitle. I don't want to guess at a disable method that may not exist, and hiding the action would make the screen look broken rather than busy. A flag checked at the top of onMidClick is also more reliable than anything visual: the click is ignored even if the framework delivers a tap that was queued before the label changed.

The order inside onMidClick matters. The guard comes first. Validation stays exactly as it is, and the lock is taken only after both fields have passed. If the lock were taken earlier, an empty title would leave the screen locked with no request to release it. The validation toasts and their order are untouched, so "请输入批示标题" is still reported before "请输入批示内容".

On success I deliberately do not release the lock. The callback toasts "批示成功" and calls finish(), so the activity is going away. Leaving submitting true means a tap that slips in between the toast and the actual teardown is still ignored. On failure the base onFailOnUiThread still runs first. Then the screen is unlocked, and the server's message is toasted as before. The user keeps the text they typed, both fields are editable again, the label is back to "提交", and one more tap resends. The comment in the fail handler has to describe this, and the header comment gains a sentence about the pending state so it stays accurate.

Back to the example. Under the new lines the first tap passes validation, calls setSubmitting(true) and sends createProjectPiShi(itemId, "A", "B", "||", ...). The second tap hits the guard and returns without a toast or a request. If the server then fails with some message, the fields unlock, the message is toasted, and a third tap sends the request again. A second example: tapping with an empty title while idle gives "请输入批示标题" and no lock, exactly as today.

Nothing about how the screen is opened changes. The "projectDetailInfo" extra is read the same way, and the early finish when it is missing stays as it is. The class is still started with a plain Intent from the project detail screen, and the detail test still only checks the extra's item id, so neither is affected. The request arguments, including the "||" attachment value, are identical, so nothing the server relies on moves.

A test should pin three things. First, two onMidClick calls with valid input before any callback produce exactly one createProjectPiShi call. Second, after onFailOnUiThread fires, both EditTexts are enabled again and the next onMidClick issues a second call. Third, onMidClick with an empty title neither sends a request nor leaves the fields disabled. It is worth asserting the middle title text too, "提交中" while pending and "提交" after a failure, if the test harness can read the action bar.

@@ -2,7 +2,9 @@
  * Screen that writes a leader instruction (批示) for the task passed in as the "projectDetailInfo"
  * extra. The user enters a title and content, and onMidClick checks both and sends them with the
  * task's item id through ProjectTask.createProjectPiShi. A success toast closes the screen; a
- * failure leaves it open with the server's message so the input can be sent again.
+ * failure leaves it open with the server's message so the input can be sent again. While a
+ * request is pending the fields are locked, the action reads "提交中" and further taps are
+ * ignored, so one tap sends one instruction.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -27,6 +29,9 @@
     private ActionBar actionBar;
     private ProjectDetailInfo projectDetailInfo;
     private EditText et_pi_shi_biao_ti, et_pi_shi_nei_rong;
+    // True from the moment a valid instruction is sent until the request fails; on success the
+    // screen finishes while still locked.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 
     @Override
     public void onMidClick() {
+        // A request is already out: ignore the tap instead of sending the same instruction twice.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty; the title is checked
         // before the content, so only the first missing one is reported.
         String title = et_pi_shi_biao_ti.getText().toString().trim();
@@ -61,6 +70,8 @@
             ToastUtil.getInstance(mContext).showShortToast("请输入批示内容");
             return;
         }
+        // Lock only after validation, so an empty field never leaves the screen stuck.
+        setSubmitting(true);
         // No attachments here: the file value is the empty "docs|images|videos" form.
         ProjectTask.getInstance().createProjectPiShi(projectDetailInfo.getItemId(), title, content, "||", new SimpleResultCallback<Object>() {
             @Override
@@ -71,11 +82,23 @@
 
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode) {
-                // The base callback runs first, then the error's own message is toasted and the
-                // screen stays open.
+                // The base callback runs first, then the fields are unlocked and the error's own
+                // message is toasted; the screen stays open so the same input can be sent again.
                 super.onFailOnUiThread(errorCode);
+                setSubmitting(false);
                 ToastUtil.getInstance(mContext).showShortToast(errorCode.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the pending-submission state: the flag checked by onMidClick, whether the two
+     * fields can be edited, and the action text ("提交中" while pending, "提交" otherwise).
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_pi_shi_biao_ti.setEnabled(!submitting);
+        et_pi_shi_nei_rong.setEnabled(!submitting);
+        actionBar.setMiddleTitle(submitting ? "提交中" : "提交");
+    }
 }
